A card with spaceAfterHeader set to true and fillHeight left false still grows to the full height its parent offers. In a tall bounded parent this leaves a large empty gap under the header, so fillHeight = false is not honoured. With spaceAfterHeader alone, the card should be only as tall as it needs to be, and the extra space should appear only when the card is made taller, for example by a fixed or minimum height. Cards with a fixed height, an unbounded height or fillHeight = true should look as they do now.

The spaceAfterHeader flag emits a Spacer with weight(1f) inside the card's Column. A Compose Column that contains a weighted child and has a bounded maximum height shares out everything up to that maximum, not just the height it was required to have. The spacer therefore does two jobs: it pushes the content away from the header, and it silently stretches the Column, and with it the Box, to the maximum height. The condition on the spacer looks only at spaceAfterHeader, so this happens even when fillHeight is false.

Take a parent that offers a height between 0 and 800 px, with a header of 40, content of 100 and a footer of 60. With spaceAfterHeader = true and fillHeight = false, the spacer currently receives the remaining 600 px and the card becomes 800 px tall. I want 200 px there, with the spacer at zero, because nothing asks the card to be taller. If the same card has a minimum height of 320 px, it should be 320 px tall with a 120 px gap, whereas today it also goes to 800.

The simplest idea is to drop the weight whenever fillHeight is false, or to replace it with a fixed gap. That breaks a reasonable use: a card with an exact height of 320 px and spaceAfterHeader alone gets a 120 px gap today, with content and footer at the bottom. The weight is right in that case. What is wrong is the height that the weight is allowed to consume, so I leave the spacer alone and settle the card's height before the Column is measured.

Having the Box pass its minimum constraints to its children does not help enough. The weight would still expand towards the maximum, and backgroundContent would inherit the minimum size as well, which changes how a small background is laid out. A better place is the modifier chain of the clickable Box, after clickable. There I can ask for the minimum intrinsic height, clamp it to the incoming range and measure with exactly that height. A weighted empty Spacer contributes nothing to the intrinsic height, so the result is the natural height of the card, or its minimum if that is larger.

Compose has height(IntrinsicSize.Min), which does nearly this, but it queries intrinsics in every case. I prefer a small private layout modifier that does so only when the height is bounded and not fixed. With a fixed height the constraints already say what to do, and with an unbounded height the weight has no maximum to expand to, so both pass through untouched. The modifier is applied only for spaceAfterHeader without fillHeight, which keeps every other flag combination on its present path.

The cost is that intrinsic queries reach the children in the one case that is broken. Layouts based on subcomposition, such as lazy lists, do not support those queries and throw. It still has to be checked that no caller puts such a layout in a slot while using spaceAfterHeader alone under a loose bounded height. I accept this limit because measuring the children twice is not allowed, and measuring them with an infinite maximum would ignore the parent's limit.

Some callers will notice the difference. A card that relied on spaceAfterHeader alone to match the height of its parent now shrinks to its content, and it has to set fillHeight to get the old height. With both flags set, the two spacers still split the leftover evenly, so the content stays centered between header and footer. The comments should say that only fillHeight claims the offered height.

Tests should measure the card under a loose 800 px maximum and expect the natural height, then add a 320 px minimum and expect 320 with the footer at the bottom. An exact height of 320 should give the same layout as today, and fillHeight = true should still reach 800. One more case with natural content taller than the maximum should confirm that the card stays within that maximum.

@@ -3,8 +3,9 @@
  * three header slots into a row and wraps a SelectionButton as the footer, then hands everything
  * to BetBuilderSelectionLayout. The layout draws an optional background behind a centered column
  * of header, content and footer, all inside one clickable Box. The spaceAfterHeader and fillHeight
- * flags control vertical spacing through weighted spacers. Taps on the card body go to onClick,
- * while onSelectionClick is passed only to the footer button.
+ * flags control vertical spacing through weighted spacers, but only fillHeight makes the card take
+ * all the height it is offered. Taps on the card body go to onClick, while onSelectionClick is
+ * passed only to the footer button.
  */
 package com.selrinix.sportsbook.betbuilder
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -111,10 +113,14 @@
     // A single clickable Box covers the whole card. The enabled flag turns off card taps without
     // affecting the footer, which has its own click handler.
     Box(
-        modifier = modifier.clickable(
-            enabled = enabled,
-            onClick = remember(onClick) { { onClick() } }
-        )
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = remember(onClick) { { onClick() } }
+            )
+            // The weighted spacer after the header would otherwise stretch the card to the
+            // maximum height, even though fillHeight is off.
+            .then(if (spaceAfterHeader && !fillHeight) Modifier.wrapLooseHeight() else Modifier)
     ) {
         // This is emitted before the Column, so the Box draws it underneath the header, content
         // and footer.
@@ -129,7 +135,8 @@
             if (spaceAfterHeader) {
                 // When both spaceAfterHeader and fillHeight are set, this spacer and the one
                 // before the footer have equal weight. They split the leftover height evenly,
-                // which centers the content between header and footer.
+                // which centers the content between header and footer. With spaceAfterHeader alone,
+                // the spacer only gets height that the card must have beyond its content.
                 Spacer(Modifier.weight(1f))
             }
             // Content and footer get horizontal padding, but the header does not, so header slots
@@ -157,3 +164,23 @@
         }
     }
 }
+
+/**
+ * Fixes a bounded but flexible height to the intrinsic height of the content, kept within the
+ * incoming limits. Fixed and unbounded heights pass through unchanged, so intrinsics are only
+ * queried where weighted children would expand to the maximum height.
+ */
+private fun Modifier.wrapLooseHeight(): Modifier = layout { measurable, constraints ->
+    val isLoose = constraints.hasBoundedHeight && !constraints.hasFixedHeight
+    val cardConstraints = if (isLoose) {
+        val cardHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(minHeight = cardHeight, maxHeight = cardHeight)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cardConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
